Scrambles can contain runs like "F B F" or "U D' U2": three moves in a row on the same axis. F and B never disturb each other, so such a run is really just two moves. That makes a scramble weaker than its length suggests, and it does not match the usual rule for competition scrambles.

I would like an optional stricter mode that refuses any move lying on the same axis as both of the two moves before it. It should apply to the 2x2, 3x3 and 4x4 scrambles alike. It must be off by default, so that existing callers get exactly the scrambles they get today.

Each of the three cases in generateScramble runs the same loop. It draws a random face, compares it only with preFace, and accepts it when the two differ. The loop counter moves only when a face is accepted, so a scramble always has the requested number of moves. The comment in case 0 admits the gap: "Faces may still alternate, as in F B F." F and B turn about the same axis and commute, so F B F is really F2 B. The move count stays the same, but the real mixing drops. The same holds for L/R and U/D, and for the 4x4 moves, where the face letter is drawn before any wide mark is appended.

The rule people expect from scramble programs has two parts. A move may not repeat the previous face. A move may also not share an axis with both of the two previous moves. The first part is already done. The second part needs one more piece of state, the face before the previous one, plus a way to tell which axis a face belongs to.

The task asks for an option, not a new default. So I add a public static boolean, avoidSameAxis, next to currentMode, and leave it false. This follows the pattern of currentMode: one shared static that a selection listener writes to and generateScramble reads. The settings code already sets currentMode this way, so it can probably set this flag the same way later. While the flag is false, every accepted sequence is exactly what the present loop accepts.

I do not want to copy the new rule into three loop bodies. I put the acceptance test in one private helper, isAllowedFace(curFace, preFace, prePreFace). It returns false when curFace equals preFace. It also returns false when avoidSameAxis is set and curFace shares an axis with both preFace and prePreFace. Otherwise it returns true. Each case then replaces its condition `!curFace.equals(preFace)` with a call to this helper. Each case also declares prePreFace as "" and shifts it along with `prePreFace = preFace;` right before `preFace = curFace;`.

The three loops already duplicate each other. I could merge them into one parameterised loop, but that refactor goes beyond the task. Each case keeps its own body, and only the condition and the bookkeeping change. The 4x4 case still appends its wide mark and suffix after the face exactly as before.

Axis lookup uses two small helpers. axisOf maps "F"/"B" to 0, "L"/"R" to 1, "U"/"D" to 2, and anything else to -1. sameAxis(a, b) is true only when axisOf(a) is not -1 and equals axisOf(b). The -1 guard matters at the start of a scramble. preFace and prePreFace start as "", and the empty string must never count as sharing an axis with anything. Otherwise two unknown faces would look alike. Because of the guard, the first two moves are checked only against the same-face rule. The three FACES tables hold the same six letters, so every drawn face maps to a real axis.

Comments have to stay true. The file header says each move only has to differ from the previous move's face, so it gains a sentence about the optional axis rule. The case 0 comment about F B F alternating is still correct with the flag off. It gets a clause saying that with avoidSameAxis set, the second F is rejected.

Example with the flag off, using the 2x2 tables and draws F, B, F, R with suffixes "'  ", "2  ", "  ", "  ". The present code gives "F'  B2  F  R  ...". The new code gives the same, because isAllowedFace only checks the face against preFace. With the flag on and the same draws, F and B are accepted. The next F is rejected: sameAxis("F","B") is true and sameAxis("F","F") is true. The loop draws again and accepts R, so the scramble starts "F'  B2  R  ...". The length is still LENGTH_2X2 moves.

Second example, with the flag on. Draws U, D, D, U, L: U is accepted. D is accepted, since prePreFace is still "" and has no axis. The next D fails the same-face test. The next U fails the axis test. L is accepted. The result starts "U? D? L?" with whatever suffixes are drawn.

Termination is still guaranteed. After any accepted pair, at most two of the six faces are refused: the previous face and, when the last two moves share an axis, the other face on that axis. At least four faces can always be accepted, so the loop always makes progress. The expected number of draws stays small.

A test should split the result on whitespace after trimming and check several things. With avoidSameAxis set, over many scrambles in each of modes 0, 1 and 2, no two adjacent tokens start with the same letter. No three adjacent tokens have first letters on one axis, and the 4x4 wide marks do not disturb that, since the letter comes first. The token count equals the LENGTH value for the mode. The test should also pin down that the flag starts as false, that currentMode still defaults to 1, and that an unknown mode still returns "". It should reset the flag afterwards, because it is shared static state.

@@ -2,7 +2,8 @@
  * Builds random move strings from the face and suffix tables. The static currentMode selects the
  * tables: 0, 1 or 2, with the default being 1. Any other value yields an empty string. Each move
  * is a random face that differs from the previous move's face, followed by a random suffix that
- * carries two trailing spaces as a separator.
+ * carries two trailing spaces as a separator. When the static avoidSameAxis is set, a move also
+ * may not lie on the same axis as both of the two moves before it, so runs like F B F are avoided.
  */
 package com.melratro.mofang.scramble;
 
@@ -44,6 +45,13 @@
     public static int currentMode = DEFAULT_SCRAMBLE_MODE;
 
     /**
+     * When true, a move may not lie on the same axis as both of the two moves before it. This rules
+     * out runs like F B F, which collapse to two moves because F and B commute. Off by default, so
+     * the earlier behaviour stays; like currentMode it is shared by every caller.
+     */
+    public static boolean avoidSameAxis = false;
+
+    /**
      * GENERATE SCRAMBLE FUNCTION
      */
     public static String generateScramble() {
@@ -59,14 +67,17 @@
                 String[] suffixes = SUFFIXES_2X2;
 
                 String preFace = "";
+                String prePreFace = "";
                 // i grows only when a move is accepted, so exactly length moves are produced. If
                 // the draws are F, F, R, the second F is rejected and the result is two moves.
-                // Faces may still alternate, as in F B F.
+                // Faces may still alternate, as in F B F, unless avoidSameAxis is set; then the
+                // second F is rejected because it shares an axis with both F and B before it.
                 for (int i = 0; i < length; ) {
                     // Math.random() is below 1, so multiplying by 6 and truncating gives an index
                     // from 0 to 5.
                     String curFace = faces[(int) (Math.random() * faces.length)];
-                    if (!curFace.equals(preFace)) {
+                    if (isAllowedFace(curFace, preFace, prePreFace)) {
+                        prePreFace = preFace;
                         preFace = curFace;
                         scrambleBuilder.append(curFace);
                         scrambleBuilder.append(suffixes[(int) (Math.random() * suffixes.length)]);
@@ -82,9 +93,11 @@
                 String[] suffixes = SUFFIXES_3X3;
 
                 String preFace = "";
+                String prePreFace = "";
                 for (int i = 0; i < length; ) {
                     String curFace = faces[(int) (Math.random() * faces.length)];
-                    if (!curFace.equals(preFace)) {
+                    if (isAllowedFace(curFace, preFace, prePreFace)) {
+                        prePreFace = preFace;
                         preFace = curFace;
                         scrambleBuilder.append(curFace);
                         scrambleBuilder.append(suffixes[(int) (Math.random() * suffixes.length)]);
@@ -101,9 +114,11 @@
                 String[] suffixes = SUFFIXES_4X4;
 
                 String preFace = "";
+                String prePreFace = "";
                 for (int i = 0; i < length; ) {
                     String curFace = faces[(int) (Math.random() * faces.length)];
-                    if (!curFace.equals(preFace)) {
+                    if (isAllowedFace(curFace, preFace, prePreFace)) {
+                        prePreFace = preFace;
                         preFace = curFace;
                         scrambleBuilder.append(curFace);
                         // The wide mark goes between the face and the suffix, giving moves like
@@ -122,4 +137,47 @@
         return scramble;
     }
 
+    /**
+     * Decides whether curFace may follow the two previous faces. A face equal to preFace is never
+     * allowed. With avoidSameAxis set, a face is also refused when preFace and prePreFace both lie
+     * on its axis. An empty string stands for "no move yet" and matches no axis.
+     */
+    private static boolean isAllowedFace(String curFace, String preFace, String prePreFace) {
+        if (curFace.equals(preFace)) {
+            return false;
+        }
+        if (avoidSameAxis && sameAxis(curFace, preFace) && sameAxis(curFace, prePreFace)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when both faces turn about the same axis: F and B, L and R, or U and D.
+     */
+    private static boolean sameAxis(String faceA, String faceB) {
+        int axis = axisOf(faceA);
+        return axis != -1 && axis == axisOf(faceB);
+    }
+
+    /**
+     * Maps a face letter to its axis: 0 for F and B, 1 for L and R, 2 for U and D, and -1 for
+     * anything else, including the empty string used before the first move.
+     */
+    private static int axisOf(String face) {
+        switch (face) {
+            case "F":
+            case "B":
+                return 0;
+            case "L":
+            case "R":
+                return 1;
+            case "U":
+            case "D":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
 }
